Pulling to refresh the transportation list wipes the rows before the request is even sent. The screen is therefore blank until the answer arrives, and it stays blank if the request fails. The list is also loaded only once, so someone who returns to the screen much later still sees old rows.

Rows should stay on screen until a new answer replaces them, and the scroll position should survive the replacement. On returning to the screen, the list should reload quietly if its rows are five minutes old or more, or if none ever arrived.

At present onRefresh calls clearData and only then getCcfsjfy(false). The existing comment gives the reason: the refreshed rows must not join the old ones. That aim is right, but the moment is wrong. The adapter is emptied when the user pulls, although the new rows exist only once getApiData receives the ccfsjfy tag. Everything between those two moments is a blank screen, and nothing in onRefresh brings the old rows back if no answer comes.

Take an adapter with 12 rows and a refresh that fails. Under the present lines the adapter drops from 12 rows to 0 as soon as onRefresh runs, and it stays at 0 because getApiData has no list to hand on. Under the new lines onRefresh only sends the request, so the 12 rows remain. If the request succeeds with 10 rows, the adapter goes from 12 to 10 in one step while the answer is being handled.

The natural fix is to move the clearing to where the answer is handled. A small function, showList, takes the CccfsListInfo, calls clearData and then makes the same BaseQuickPageListUtils.setListData call as today. I keep clearing explicitly because setListData probably appends to the adapter, as the old comment in onRefresh suggests. Clearing immediately before the call gives setListData the same empty adapter that it gets after a pull today. I could write the rows into the adapter directly, but setListData may do more than fill it, such as ending the refresh animation, so I leave that job with it.

This also settles overlapping requests. Suppose the first load is still pending when the user pulls. Today clearData runs on an empty adapter, and then two answers of 12 rows each arrive. If setListData appends, the user ends up with 24 rows, each one twice. When every answer replaces what is there, the second answer leaves 12 rows. I therefore do not need to cancel the earlier request, which could make the presenter report a cancellation as an error.

The second gap is that only the first load and a pull ever request the list. For the reload on return I use onRestart, because Android calls it only when a stopped activity comes back. It does not run during the first creation, so it cannot duplicate the initial request. onResume would also fire on first display and after a dialog-style activity has covered the screen, and I would need an extra flag to tell those cases apart.

Reloading on every return would be wasteful for a list like this, so I store the time of the last answer in lastLoadedAt and compare it with STALE_AFTER_MS, which is 5 * 60 * 1000, or 300000 milliseconds. If the answer arrives at clock value 1000000 and the user returns at 1240000, the age is 240000 and no request is sent. At 1300000 the age is exactly 300000, and because the comparison is >=, the list reloads. The present code sends nothing in either case.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen. It also does not jump when the user or the network changes the time. The value is only meaningful within one boot, but it lives in a plain field of the activity and is never saved, so that is enough.

lastLoadedAt is nullable, and null means that no answer has arrived yet. In that state isListStale returns true, so a first load that failed is tried again when the user comes back. A first load that is still running is a different case: a second request would gain nothing. I keep the Job returned by lifecycleScope.launch in loadJob, and onRestart does nothing while that job is active. This relies on the presenter running its work inside the scope it is given, which passing this to mPresenter.getCcfsjfy suggests but which still has to be checked. If it does not, the worst result is one redundant request whose answer replaces identical rows.

The reload on return passes false for isShow, as the pull does, since the user did not ask for it and can keep reading the old rows. That makes the scroll position important. A pull starts at the top of the list, but someone returning may be halfway down. showList therefore takes the layout manager's saved state before clearing and restores it after setListData. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so a shrunken list does not cause a crash.

Moving clearData into the answer path brings one new danger. It contains adapter!!, which is harmless when a pull triggers it but would throw if an answer arrived after the activity had dropped its adapter. Today such an answer just passes a null adapter to setListData. showList returns at once when adapter is null, because there is no list left to fill. The comment on adapter!! should now say that clearData is valid only between initEventAndData and destroyData, and who makes sure of that.

An empty answer deserves a thought as well. If the server returns no rows, the old ones are still cleared and the empty list goes to setListData, so the screen shows what the server says now. Only the absence of an answer keeps the old rows. The personal centre opens this activity by its class, and that launch is unaffected because no new intent extra is required.

A test should pin down four things. After onRefresh without an answer, the adapter still holds its rows. After an answer, it holds exactly the new rows, also when two answers come in succession. A stop and restart sends no request just under 300000 milliseconds, and sends one at that age or when nothing was ever loaded. Finally, a ccfsjfy answer delivered after onDestroy must not throw. The first two matter most, since they guard both the blank screen and the duplicate rows that the early clearing was meant to prevent.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of transportation options fetched through StudentPresenter. initEventAndData
  * builds the RecyclerView and adapter and then requests the list. The presenter answers through
- * getApiData, which hands the received list and the adapter to BaseQuickPageListUtils.
- * Pull-to-refresh empties the adapter before requesting again, and onDestroy detaches and drops
- * the adapter.
+ * getApiData, and showList replaces the rows with the received list through
+ * BaseQuickPageListUtils, keeping the scroll position. Old rows stay on screen until an answer
+ * arrives, so a failed request leaves them in place. The list is requested again on
+ * pull-to-refresh, and also when the user returns to the screen and the rows are out of date.
+ * onDestroy detaches and drops the adapter.
  */
 package com.branemex.jingweishi.mvp.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branemex.jingweishi.R
@@ -20,6 +23,7 @@
 import com.branemex.jingweishi.objects.network.ApiTagManager
 import com.branemex.jingweishi.utils.BaseQuickPageListUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,22 @@
     var schoolid :Int? = carid
     private var pageNumber=1
     /**
+     * SystemClock.elapsedRealtime() of the last answer shown, or null while none has arrived.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * The most recent list request; active while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the rows are reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Receives the tagged result of a presenter request; only the ccfsjfy tag is handled and every
      * other tag is ignored.
      */
@@ -47,10 +67,28 @@
                 // Unchecked cast: a payload of another type arriving under this tag would throw
                 // ClassCastException.
                 val info = objects as CccfsListInfo
-                BaseQuickPageListUtils.setListData(adapter,info.list,this)
+                showList(info)
             }
             else ->{}
         }
+    }
+
+    /**
+     * 用最新数据替换列表，并保持滚动位置
+     */
+    private fun showList(info: CccfsListInfo) {
+        // An answer that arrives after destroyData has no adapter left to fill.
+        if (adapter == null) return
+        val layoutManager = binding.layoutRecyler.refreshRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Clears right before filling, so the new rows do not join the old ones and the list is
+        // never blank while a request is running.
+        clearData()
+        BaseQuickPageListUtils.setListData(adapter,info.list,this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun obtainPresenter(): StudentPresenter {
@@ -75,16 +113,35 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears first so the refreshed rows do not join the old ones; the request passes false
-        // where the first load passed true.
-        clearData()
+        // The old rows stay until showList replaces them; the request passes false where the
+        // first load passed true.
         getCcfsjfy(false)
     }
+
+    /**
+     * 返回页面时，数据过期则重新获取
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will bring fresh rows anyway.
+        if (loadJob?.isActive != true && isListStale()) {
+            getCcfsjfy(false)
+        }
+    }
+
+    /**
+     * True when no answer has arrived yet or the last one is at least STALE_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     /**
      * 获取交通方式列表
      */
     private fun getCcfsjfy(isShow:Boolean) {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             mPresenter?.getCcfsjfy(this,isShow)
         }
     }
@@ -95,7 +152,8 @@
      */
     private fun clearData() {
         pageNumber = 1
-        // Throws if the adapter was never created, so this must run only after initEventAndData.
+        // Throws without an adapter, so this must run only between initEventAndData and
+        // destroyData; showList checks that before calling.
         adapter!!
         if (adapter?.data?.size == 0) {
         } else {
